The coin bundle line check only covers one step: a line with cards followed by a line without. It also asks only the card view fetched before the second line was set, which counts as hidden if that view merely left the window. Nothing covers cards appearing after a line without them, or a card staying unmarked when none is bought. Please cover these cases, and make the existing check look at the line actually on screen, so a reused line view cannot keep a stale card row or a stale mark unnoticed.

The bundle line test builds a BundleScrollView, gives it a line with needBuyNum 3, buyNum 2 and showIcon true, and expects card_1 to be shown and selected. Then it gives the same position a line whose text is "no cards" and expects the card to be hidden. That is one transition, in one direction, and the view has more state than that to get wrong.

The last assertion is also weaker than it looks. The variable card is fetched after the first setData and never fetched again, and the final statement is that card.isShown() is false. On Android, isShown is false for a view with a hidden ancestor, but equally for a view that is no longer attached to a window. So the assertion holds both when the card row is properly hidden and when the old line has simply been thrown away.

A concrete input shows the difference. Suppose the view drops its child on every setData and builds a new one that always shows the card row. For the "no cards" line the screen then shows cards, which is exactly the fault the test is meant to catch. Under the present lines the old card_1 is detached, isShown gives false, and the test passes. If the test also asks the card_1 found under the current lines.getChildAt(0), it gets true where false is expected, and the test fails as it should.

I keep the old assertion, because it still says something about a reused view, and put the fresh lookup next to it. Before that lookup I assert that lines.getChildAt(0) is itself shown. Otherwise an invisible line would make the hidden card trivially true again, only one level higher up.

The second gap is the way back. A binding that hides the row for a line without cards but never makes it visible again satisfies today's test completely. The sequence "no cards", then "2 of 3 cards", then "no cards", then "2 of 3 cards" catches it, since the card has to read hidden, shown, hidden, shown. Starting with the line without cards is deliberate: it also covers a fresh view, where no earlier line has set anything and the row could simply keep whatever visibility its layout gives it.

The third gap is the mark on the card. With buyNum 2, card_1 is expected to be selected, and that is the only count ever tried. A view that selects card_1 unconditionally passes. With buyNum 0 and needBuyNum 3 the card should be shown but not selected. I set that line after the 2 of 3 line in the same BundleScrollView, so a selection left over from the earlier line is caught as well as one that is never computed from the count.

That expectation rests on an inference: the present test ties being selected to having bought enough cards, so with none bought the first card is probably unmarked. I am confident enough in this to pin it, because a first card marked at zero would leave the mark saying nothing. Whether BundleScrollView already behaves this way still has to be checked by running the test; if it does not, the view is what needs attention, not the expectation.

I considered pinning reuse directly, by asserting that the child after the second setData is the same object as before. I decide against it. Whether the view recycles its children is its own affair, and a rebuild that draws the right thing is not a bug. Looking the card up again after each setData gives checks that hold for both designs and still catch stale state when the child is recycled.

I also considered lines two or more at a time. The tests here always pass a single-element list with position 0 and read child 0, and I stay with that. How several lines map to children, and what the position argument does with them, is a different question from whether one line draws its cards correctly.

The new cases need the same objects the present test builds by hand: a view set as the content of an activity, a BundleInfo with a BundleMsgInfo, and for card lines a SignCardBundleInfo. Copying that setup three times would bury the one value that differs in each case. So I move it into small private helpers: linesOnWindow for the attached view, line for a line with only its text, cardLine for the 3 needed and 2 bought line, and firstCard, which sets one line, checks that the line is shown and returns its card_1. The present test uses the first three and keeps its own values, so its first half still gives the view the same "2 of 3 cards" line and expects the same result.

One detail of the present setup matters and has to survive. The line without cards is given the cardBundleInfo of the card line, so hiding the row depends on the message info and not on missing card data. The helper line therefore leaves cardBundleInfo alone, and each test that wants a line without cards sets it explicitly from the card line. The alternating case does the same; otherwise a view that looks only at whether card data is present could pass it for the wrong reason.

The explanations move along with the code they explain. The remark about attaching the view to a window belongs in linesOnWindow, and the one about the inner classes being created through the ProtocolData instance belongs in line, where the first of them is made. The description at the top says that the third test drives BundleScrollView directly, which stops being the whole story once there are three such tests, so it has to speak of the remaining tests and of what they look at. No new imports are needed, since View, Collections and the assertions in use are already there.

Taken together, the cases should pin three things: a line without cards shows none, whatever came before it; a line with cards shows them, even right after a line without; and the mark on the first card follows the bought count instead of the previous line. All of this stays within the tests, so nothing changes for the program itself.

@@ -3,8 +3,9 @@
  * row exists to tap, and expects the pay-unavailable toast. The shop's back button first raises a
  * dialog fragment tagged "retention", and only a later back press finishes the activity. The
  * second test reaches the bundle page through the intent that the personal tab's "Coin bundles"
- * menu entry starts. The third test drives BundleScrollView directly with hand-built BundleInfo
- * data.
+ * menu entry starts. The remaining tests drive BundleScrollView directly with hand-built
+ * BundleInfo data, one line at a time, and check when its first card is shown and when it is
+ * marked as bought.
  */
 package com.tormelin.paytest;
 
@@ -37,6 +38,43 @@
 /** The coin shop (ndaction rechargecoin) lists the server's coin bundles; a bundle cannot be paid (billing unpaid); leaving it shows the offer for staying. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinShopTest extends ServerTests {
+
+    /** An empty bundle line view that is the content of an activity. */
+    private static BundleScrollView linesOnWindow() {
+        // Setting the view as content attaches it to a window; isShown is true only for views
+        // attached with visible ancestors.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BundleScrollView lines = new BundleScrollView(activity);
+        activity.setContentView(lines);
+        return lines;
+    }
+
+    /** A line with only its text set, so it asks for no cards. */
+    private static BundleInfo line(String content) {
+        BundleInfo info = new BundleInfo();
+        // BundleMsgInfo and SignCardBundleInfo are inner classes, so they are created through the
+        // ProtocolData instance.
+        info.msgInfo = ProtocolData.getInstance().new BundleMsgInfo();
+        info.msgInfo.content = content;
+        return info;
+    }
+
+    /** A line that asks for its cards, with 3 cards needed and 2 bought. */
+    private static BundleInfo cardLine(String content) {
+        BundleInfo info = line(content);
+        info.msgInfo.showIcon = true;
+        info.cardBundleInfo = ProtocolData.getInstance().new SignCardBundleInfo();
+        info.cardBundleInfo.needBuyNum = 3;
+        info.cardBundleInfo.buyNum = 2;
+        return info;
+    }
+
+    /** Sets the one line and returns the first card of the line that is now on screen. */
+    private static View firstCard(BundleScrollView lines, BundleInfo info) {
+        lines.setData(Collections.singletonList(info), 0);
+        assertTrue(lines.getChildAt(0).isShown());
+        return lines.getChildAt(0).findViewById(R.id.card_1);
+    }
 
     @Test
     public void shopListsBundles_andATapPaysNothing() throws Exception {
@@ -104,27 +142,14 @@
     /** A bundle line that shows no cards hides the card row, also in the view that showed the line before's cards. */
     @Test
     public void bundleLineWithoutCards_hidesTheCardsOfTheLineBefore() {
-        // Setting the view as content attaches it to a window; isShown is true only for views
-        // attached with visible ancestors.
-        BundleScrollView lines = new BundleScrollView(Robolectric.buildActivity(Activity.class).setup().get());
-        ((Activity) lines.getContext()).setContentView(lines);
-        BundleInfo cards = new BundleInfo();
-        // BundleMsgInfo and SignCardBundleInfo are inner classes, so they are created through the
-        // ProtocolData instance.
-        cards.msgInfo = ProtocolData.getInstance().new BundleMsgInfo();
-        cards.msgInfo.content = "2 of 3 cards";
-        cards.msgInfo.showIcon = true;
-        cards.cardBundleInfo = ProtocolData.getInstance().new SignCardBundleInfo();
+        BundleScrollView lines = linesOnWindow();
         // With 3 cards needed and 2 bought, card_1 must be shown and selected.
-        cards.cardBundleInfo.needBuyNum = 3;
-        cards.cardBundleInfo.buyNum = 2;
+        BundleInfo cards = cardLine("2 of 3 cards");
         lines.setData(Collections.singletonList(cards), 0);
         View card = lines.getChildAt(0).findViewById(R.id.card_1);
         assertTrue(card.isShown() && card.isSelected());
 
-        BundleInfo plain = new BundleInfo();
-        plain.msgInfo = ProtocolData.getInstance().new BundleMsgInfo();
-        plain.msgInfo.content = "no cards";
+        BundleInfo plain = line("no cards");
         // plain shares the cardBundleInfo of cards and sets only the content text. Hiding the card
         // row therefore depends on the message info, not on missing card data.
         plain.cardBundleInfo = cards.cardBundleInfo;
@@ -132,5 +157,37 @@
         // after reuse.
         lines.setData(Collections.singletonList(plain), 0);
         assertFalse(card.isShown());
+        // A view that left the window is not shown either, so the line now on screen is asked too.
+        assertTrue(lines.getChildAt(0).isShown());
+        assertFalse(lines.getChildAt(0).findViewById(R.id.card_1).isShown());
+    }
+
+    /** A line with cards shows them, also right after a line without; the very first line may be one without. */
+    @Test
+    public void bundleLineWithCards_showsThemAfterALineWithout() {
+        BundleScrollView lines = linesOnWindow();
+        BundleInfo cards = cardLine("2 of 3 cards");
+        BundleInfo plain = line("no cards");
+        // The card data is there in both lines; only the message info differs.
+        plain.cardBundleInfo = cards.cardBundleInfo;
+        // The second round meets a view that has already shown and hidden its cards.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(firstCard(lines, plain).isShown());
+            View card = firstCard(lines, cards);
+            assertTrue(card.isShown() && card.isSelected());
+        }
+    }
+
+    /** With no card bought the first card is shown unmarked, also where the line before had it marked. */
+    @Test
+    public void bundleLineWithNothingBought_showsTheFirstCardUnmarked() {
+        BundleScrollView lines = linesOnWindow();
+        assertTrue(firstCard(lines, cardLine("2 of 3 cards")).isSelected());
+
+        BundleInfo none = cardLine("0 of 3 cards");
+        none.cardBundleInfo.buyNum = 0;
+        View card = firstCard(lines, none);
+        assertTrue(card.isShown());
+        assertFalse(card.isSelected());
     }
 }
